The kids background cycle decides which gallery entries count as usable images in two separate places. The check that decides whether to set up a cycle and the loop that fills the cycle's list each spell out the same rules on their own: skip entries that are not objects, treat a missing enabled flag as on, and skip empty urls. A comment is the only thing keeping the two in step, so a change to one can leave bind accepting a gallery the cycle cannot show. The rules should live in one place, with behaviour unchanged for every caller.

Right now `bind` walks the gallery's `images` array looking for a usable entry. An entry is usable when it is a JSON object, its `enabled` flag is true or missing, and its `url` is not empty. Once it finds one it sets `ready` and breaks out. If `ready` is set, it calls the private constructor, and the constructor walks the same array a second time. That second loop uses an inverted form of the same test: it skips nulls and disabled items with `continue`, then adds the url only if it is not empty. The constructor's comment admits the coupling outright, saying the filter is the same one bind uses, so the list is never empty.

The weakness is that the promise in that comment rests only on two loops being kept identical by hand. The two loops are even written in different shapes. One is a single conjunction with an early `break`. The other is a `continue` followed by a nested `if`. That makes drift easy to miss when reading either one alone. If someone later adds a rule to only one of them, for example a check on the url's scheme, bind could accept a gallery whose filtered list comes out empty. The guard in `rotate` would then quietly do nothing forever. Bind would still return true, and `HomeScreen` stores that result in `kidsGalleryBound`, so a screen would believe a kids background is in place when nothing ever loads.

I want one static helper that builds the list of usable URLs, in array order, from a gallery object. Bind calls it once, returns false when the list is empty, and otherwise hands that same list to the constructor. The constructor takes the list as a new parameter and stores it in `images`, which becomes a plain final field with no initialiser. With this shape the "never empty" claim holds by construction. The list the instance rotates through is the very list bind checked. Nothing has to be compared line by line.

The code itself suggests two other routes. One is to keep both loops and move only the per-item test into a predicate. That removes the duplicated condition, but the array is still walked twice and the "same filter" claim still depends on two call sites using the predicate the same way. The other is to let the constructor build the list and have bind ask the new instance whether it is empty. That would create an instance that has already registered itself as an attach listener on `root`, and may already have started rotating, before bind decides to reject it. So I build the list first, in a static helper, and only then construct. The constructor is private and bind is its only caller, so changing its signature breaks nothing outside.

Callers see no change. `bind` keeps its signature and still returns false when kids mode is off, the gallery is missing or disabled, or no entry is usable. It still returns true after building an instance. The helper uses exactly the old constructor's rules, and `optString("url")` still defaults to the empty string. So the stored list has the same contents and order as before, and `KidsRotation.next` receives the same size. The call sites in `HomeScreen`, `NativeListBackground` and `NetflixCatalogScreen` keep compiling and behave as they do today.

Take a gallery whose `images` array is `[{"url":"a.png"}, {"enabled":false,"url":"b.png"}, {"url":""}, "x"]`. Today bind's loop stops at the first entry with `ready` true, and the constructor collects `["a.png"]`. With one image, `rotate` loads it once and never reschedules. Under the new shape the helper returns `["a.png"]`, bind sees a non-empty list, and the instance holds that same list, so the outcome is identical. For `[{"enabled":false,"url":"b.png"}]`, both today's loop and the helper find nothing usable, so bind returns false and no listener is registered.

The guard `images.isEmpty()` in `rotate` stays. It is cheap, and it keeps `rotate` safe on its own terms. The `JSONArray` import is still needed because the helper reads the array. The constructor's comment about the shared filter goes away with its loop. The helper's doc comment takes over the explanation: a missing enabled flag counts as enabled, and bind and the cycle share one list. The file's header says bind checks that the gallery has at least one usable image and then builds an instance. That is still true, but I reword it to say bind collects the usable URLs once and builds from that list, so the header matches the new flow.

One small side effect is that bind now walks the whole array instead of stopping at the first usable entry. The old path walked it in full anyway whenever it went on to construct, so in the successful case the total work drops from roughly one and a half passes to one. In the rejected case bind scans no further than before, since the old loop also ran to the end without finding a usable entry.

A test should pin down that bind's answer and the instance's list always agree. It should cover a mix of non-object entries, disabled entries, entries without an `enabled` key, and empty urls, and check that bind returns false exactly when no entry survives. It should check that the surviving urls keep their array order. That order matters for sequence mode, where `KidsRotation.next` steps through indices in order. It should also check that a gallery whose only entry has an empty url is rejected, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Rotates a kids-mode background image through the URLs listed in the profile config's kids
- * gallery. bind checks kids mode and that the gallery has at least one usable image, then builds
- * an instance. The constructor reads the order, interval and opacity and registers itself as an
- * attach listener on root. While root is attached, rotate loads the next image and reschedules
+ * gallery. bind checks kids mode, collects the gallery's usable image URLs once and builds an
+ * instance from that list when it holds at least one. The constructor reads the order, interval
+ * and opacity and registers itself as an attach listener on root. While root is attached, rotate
+ * loads the next image and reschedules
  * itself on a main-thread handler. Detaching removes the pending callback, and reattaching
  * restarts the cycle at once.
  */
@@ -23,27 +24,19 @@
     private final MainActivity app;
     private final ImageView image;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final ArrayList<String> images = new ArrayList<>();
+    private final ArrayList<String> images;
     private final boolean random;
     private final int seconds;
     private int index = -1;
     private boolean attached;
     private final Runnable next = new Runnable() { public void run() { rotate(); } };
 
-    private KidsBackgroundCycle(MainActivity app, View root, ImageView image, JSONObject gallery) {
-        this.app = app; this.image = image;
+    private KidsBackgroundCycle(MainActivity app, View root, ImageView image, JSONObject gallery, ArrayList<String> images) {
+        this.app = app; this.image = image; this.images = images;
         random = "random".equals(gallery.optString("order", "sequence"));
         // The interval is clamped to 5..120 seconds: 3 becomes 5, 200 becomes 120, and a missing
         // value gives 15.
         seconds = Math.max(5, Math.min(120, gallery.optInt("seconds", 15)));
-        JSONArray list = gallery.optJSONArray("images");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            // An item with no enabled flag counts as enabled. This is the same filter bind uses,
-            // so the list is never empty when bind builds the instance.
-            if (item == null || !item.optBoolean("enabled", true)) continue;
-            String url = item.optString("url"); if (!url.isEmpty()) images.add(url);
-        }
         // The opacity percent is clamped to 0..100 and scaled to alpha, so the default 80 gives
         // 0.8.
         image.setAlpha(Math.max(0, Math.min(100, gallery.optInt("opacity", 80))) / 100f);
@@ -58,15 +51,26 @@
         JSONObject kids = NativeProfiles.config(app).optJSONObject("kids");
         JSONObject gallery = kids == null ? null : kids.optJSONObject("gallery");
         if (gallery == null || !gallery.optBoolean("enabled")) return false;
-        JSONArray images = gallery.optJSONArray("images");
-        boolean ready = false;
-        for (int i = 0; images != null && i < images.length(); i++) {
-            JSONObject item = images.optJSONObject(i);
-            if (item != null && item.optBoolean("enabled", true) && !item.optString("url").isEmpty()) { ready = true; break; }
+        ArrayList<String> urls = usableImages(gallery);
+        if (urls.isEmpty()) return false;
+        // No reference is kept here; root's listener registration holds the instance.
+        new KidsBackgroundCycle(app, root, image, gallery, urls); return true;
+    }
+
+    /**
+     * Collects the URLs of the gallery's usable images in list order. An item with no enabled
+     * flag counts as enabled, and items that are not objects or have an empty url are skipped.
+     * bind and the cycle share this one list, so it is never empty once an instance exists.
+     */
+    private static ArrayList<String> usableImages(JSONObject gallery) {
+        ArrayList<String> urls = new ArrayList<>();
+        JSONArray list = gallery.optJSONArray("images");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null || !item.optBoolean("enabled", true)) continue;
+            String url = item.optString("url"); if (!url.isEmpty()) urls.add(url);
         }
-        if (!ready) return false;
-        // No reference is kept here; root's listener registration holds the instance.
-        new KidsBackgroundCycle(app, root, image, gallery); return true;
+        return urls;
     }
 
     private void rotate() {
